The enter and exit animations for each screen transition type live in two separate switch statements, one in onCreate and one in finish, keyed by bare numbers 1 to 6. Nothing ties the two halves together. Adding a type or changing one means editing both places by hand, and the gaps are easy to miss: type 5 has no exit case at all. Launching screens also repeat the extra's key as a literal string. Each type's enter and exit animations should be defined together in one place, and the key should be available as a shared constant. Current transitions must stay exactly as they are.

Today onCreate reads the integer extra "BaseActivity.INTENT_ANIMATION_TYPE" into animationType and switches on it. Case 1 uses translate_right_enter/translate_left_exit and case 2 uses slide_bottom_enter/scale_exit. Case 3 uses no_alpha twice. Cases 4, 5 and 6 fall through to fade_in/no_alpha. finish hides the keyboard, calls super.finish() and then switches on the same field again with the mirror pairs: translate_left_enter/translate_right_exit, scale_enter/slide_bottom_exit, no_alpha twice, fade_in/fade_out for 4, and no_alpha/fade_out for 6. There is no case 5.

The problem is structural. What one type means is split across two switches about forty lines apart, and the only thing linking them is that both happen to use the same integer. The missing case 5 on exit looks like a deliberate choice, and the trailing comment says so. But from the code alone you cannot tell it apart from an oversight, and a future type 7 could easily get an enter case and no exit case. The key string is also typed out by each launching activity. One caller sets it with 4 and another with 1, both as literals.

I want a single table with one row per type, indexed by the extra's value. Each row holds four animation resources: the enter pair used by onCreate, then the exit pair used by finish. Row 0 and the exit half of row 5 are zeros. Zero means "keep the system default", which makes sense because generated resource ids are never 0. A small private helper, applyTransition, takes the column where a pair starts (ENTER = 0, EXIT = 2). It bounds-checks animationType against the table length, skips pairs that are both zero, and otherwise calls overridePendingTransition with the pair. Both switches collapse into one call each.

I considered keeping the switches and only naming the numbers with constants. That reads better, but it keeps the two-halves problem, which is the real weakness. I also considered two separate tables, one for enter and one for exit. That would put the sync problem back in a new form. A row holding both ends is what makes the mismatch visible: the type 5 row plainly shows fade_in/no_alpha followed by 0, 0.

I also want to avoid changing what actually happens on screen. The zero sentinel must not turn into overridePendingTransition(0, 0). That call would suppress animation rather than leave the default in place, which differs from today, where no call is made. So the helper only calls when at least one of the pair is non-zero. A half-zero pair would pass 0 for that side. No row has one, but the rule is simple enough to state in the comment above the table.

Two worked cases. With the extra set to 4, the current code enters with fade_in/no_alpha and exits with fade_in/fade_out. The new code reads row 4, {fade_in, no_alpha, fade_in, fade_out}, and makes the same two calls. With the extra set to 5, both versions enter with fade_in/no_alpha. On finish the old switch matches nothing, and the new helper sees 0, 0 in columns 2 and 3 and makes no call, so the default close animation stays.

Edge cases beyond those examples: a missing extra gives 0, and row 0 is all zeros, so nothing is overridden, exactly as before. A value like 9 or -1 matched no case before. Now the bounds check returns early, so there is no ArrayIndexOutOfBoundsException and the behaviour is still untouched. The ordering also stays put: the enter override still runs before super.onCreate, and the exit override still runs after super.finish() and after the keyboard is hidden.

Besides the table and helper, I expose the key as a public static final INTENT_ANIMATION_TYPE with the identical string. Existing callers that pass the literal keep working unchanged and can move to the constant later. The onCreate comment about a missing extra needs rewording because it mentions matching no case. The finish comment about types 5 and 6 needs rewording because it describes a switch. The header comment gains a note that both ends read the same row. animationType stays a public int field, since subclasses may read it.

A test should drive a subclass with each extra value from -1 through 7 and record the arguments passed to overridePendingTransition after onCreate and after finish. It should pin the exact pairs for 1 to 6 listed above and no exit call for 5. It should also pin no call at all for 0, for -1 and for 7.

@@ -1,7 +1,7 @@
 /*
  * Base activity that picks its enter and exit transitions from an integer intent extra and hides
  * the soft keyboard when finishing. onCreate stores the type in animationType, and finish reads it
- * again, so both ends of a screen use matching animations.
+ * again; both ends look up the same row of TRANSITIONS, so a screen's animations are defined once.
  */
 package com.velvoto.estel.ui.base;
 
@@ -14,29 +14,30 @@
 import com.velvoto.estel.R;
 
 public class BaseActivity extends AppCompatActivity {
+    public static final String INTENT_ANIMATION_TYPE = "BaseActivity.INTENT_ANIMATION_TYPE";
+
+    // One row per animation type, indexed by the intent extra: the enter pair used in onCreate
+    // followed by the exit pair used in finish. A pair of 0s keeps the system default transition.
+    private static final int[][] TRANSITIONS = {
+            {0, 0, 0, 0},
+            {R.anim.translate_right_enter, R.anim.translate_left_exit, R.anim.translate_left_enter, R.anim.translate_right_exit},
+            {R.anim.slide_bottom_enter, R.anim.scale_exit, R.anim.scale_enter, R.anim.slide_bottom_exit},
+            {R.anim.no_alpha, R.anim.no_alpha, R.anim.no_alpha, R.anim.no_alpha},
+            {R.anim.fade_in, R.anim.no_alpha, R.anim.fade_in, R.anim.fade_out},
+            {R.anim.fade_in, R.anim.no_alpha, 0, 0},
+            {R.anim.fade_in, R.anim.no_alpha, R.anim.no_alpha, R.anim.fade_out},
+    };
+    private static final int ENTER = 0;
+    private static final int EXIT = 2;
+
     public int animationType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A missing extra gives 0, which matches no case and keeps the system default transition.
-        animationType = getIntent().getIntExtra("BaseActivity.INTENT_ANIMATION_TYPE", 0);
-
-        switch (animationType) {
-            case 1:
-                overridePendingTransition(R.anim.translate_right_enter, R.anim.translate_left_exit);
-                break;
-            case 2:
-                overridePendingTransition(R.anim.slide_bottom_enter, R.anim.scale_exit);
-                break;
-            case 3:
-                overridePendingTransition(R.anim.no_alpha, R.anim.no_alpha);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                overridePendingTransition(R.anim.fade_in, R.anim.no_alpha);
-                break;
-        }
+        // A missing extra gives 0, whose row keeps the system default transition, as does any
+        // value outside the table.
+        animationType = getIntent().getIntExtra(INTENT_ANIMATION_TYPE, 0);
+        applyTransition(ENTER);
 
         super.onCreate(savedInstanceState);
     }
@@ -54,23 +55,19 @@
         }
         super.finish();
 
-        // Exit transitions mirror the enter ones; type 5 has no case here, so it closes with the
+        // Exit transitions mirror the enter ones; type 5 has a 0 exit pair, so it closes with the
         // default animation, and type 6 only fades out.
-        switch (animationType) {
-            case 1:
-                overridePendingTransition(R.anim.translate_left_enter, R.anim.translate_right_exit);
-                break;
-            case 2:
-                overridePendingTransition(R.anim.scale_enter, R.anim.slide_bottom_exit);
-                break;
-            case 3:
-                overridePendingTransition(R.anim.no_alpha, R.anim.no_alpha);
-                break;
-            case 4:
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                break;
-            case 6:
-                overridePendingTransition(R.anim.no_alpha, R.anim.fade_out);
+        applyTransition(EXIT);
+    }
+
+    private void applyTransition(int column) {
+        // Types outside the table, including negative values, keep the default transition.
+        if (animationType < 0 || animationType >= TRANSITIONS.length) {
+            return;
+        }
+        int[] row = TRANSITIONS[animationType];
+        if (row[column] != 0 || row[column + 1] != 0) {
+            overridePendingTransition(row[column], row[column + 1]);
         }
     }
 }
